The content blocks are tied to the cuisine_fragment_launch_intents array by position, and the array must hold at least three entries. If a build supplies fewer entries, tapping the third block throws an index error. An empty entry still shows a tappable block that fires a view intent with no usable address. Builds should be able to offer fewer than three blocks just by leaving an entry out or empty. A block with nothing configured should disappear instead of sitting there broken. Configured blocks should behave exactly as today.

Today the fragment reads the whole launch intent array in onCreate and assumes it has three entries. The comment there says so outright. In onCreateView each of the first three blocks gets a click listener if the layout leaves it visible. The listener calls onContent1Clicked, onContent2Clicked or onContent3Clicked, which index mLaunchIntentArr at 0, 1 or 2 with no check. The array length and the entry contents are never consulted when deciding whether a block is offered to the user.

That gives two failure modes, both visible in these lines. With a two-entry array such as "a", "b", block 3 stays visible and gets a listener. Tapping it evaluates mLaunchIntentArr[2] and throws ArrayIndexOutOfBoundsException. With "a", "", "c", block 2 is tappable, and launchIntent builds an ACTION_VIEW intent from Uri.parse of an empty string. At best that does nothing useful, and more likely no activity can handle it. Under the new lines the first case hides block 3 and the second hides block 2. The other blocks launch "a", "b" or "c" exactly as before.

I want one small predicate that answers whether block N has something to launch: the index is inside the array and the entry is non-null and not blank after trimming. Every decision goes through it. In onCreateView, before the existing visibility check for each block, a block that is visible but has no configured intent is set to GONE. The existing check then skips the listener for it. This preserves the current rule that only visible blocks get a listener and that hidden blocks never read their entry. Blocks the layout already hides are left alone, so an INVISIBLE block does not suddenly collapse to GONE and shift the layout.

I choose GONE rather than INVISIBLE because the point is to let a build show fewer blocks. Leaving an empty gap where the block was would look like a rendering fault. I also considered keeping the block on screen and just not attaching a listener. That leaves a dead, tappable-looking card, which is worse than the crash only in being quieter.

The three protected onContentNClicked methods are also guarded with the same predicate. Once the listeners are gated they are only reachable from a subclass or other code calling them directly. That caller should get the same tolerance, a no-op rather than an index error. Their javadoc gets a line saying so. I keep the methods and their names unchanged, since subclasses may override them.

The comment in onCreate about needing three entries becomes false and is rewritten to say a missing or empty entry hides its block. The comment above the first block is extended to mention the new hiding step. Block 4 is untouched. It is the tab-bar placeholder driven by mTabHeight, and it stays at least as tall as the tab bar whether or not block 3 is hidden. The constructors and the "tabHeight" argument do not change, so both ways MainActivity builds the fragment behave as today.

Edge cases follow from the predicate. An entry of only spaces counts as unconfigured. A null entry, which getStringArray can probably yield for a non-string item, counts as unconfigured rather than reaching Uri.parse. An array longer than three entries is fine, and the extra entries are ignored as before. launchIntent itself is unchanged, so flags, the isAdded check and the uri formatting stay as they are.

A test should pin down a few cases. Inflate with a two-entry array and assert that block 3 is GONE and has no click listener. Inflate with an empty middle entry and assert that block 2 is GONE while blocks 1 and 3 launch their uris. Calling onContent3Clicked directly with a short array must not throw. A full three-entry array must leave all three blocks visible and clickable, as now.

@@ -49,7 +49,8 @@
             mTabHeight = getArguments().getInt("tabHeight");
         }
 
-        // The array needs at least three entries, because blocks 1 to 3 read indices 0 to 2.
+        // Blocks 1 to 3 read indices 0 to 2. A missing or empty entry hides its block instead of
+        // leaving a block that cannot launch anything.
         mLaunchIntentArr = getResources().getStringArray(R.array.cuisine_fragment_launch_intents);
     }
 
@@ -59,8 +60,11 @@
 
         // hook up click listener for the cuisine buttons
         View tab = view.findViewById(R.id.rlContent1);
-        // Only blocks the layout leaves visible get a listener. Hidden blocks never read their
-        // array entry.
+        // Only blocks the layout leaves visible get a listener, and a visible block without a
+        // configured intent is hidden first. Hidden blocks never read their array entry.
+        if(tab.getVisibility() == View.VISIBLE && !hasLaunchIntent(0)) {
+            tab.setVisibility(View.GONE);
+        }
         if(tab.getVisibility() == View.VISIBLE) {
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,6 +74,9 @@
             });
         }
         tab = view.findViewById(R.id.rlContent2);
+        if(tab.getVisibility() == View.VISIBLE && !hasLaunchIntent(1)) {
+            tab.setVisibility(View.GONE);
+        }
         if(tab.getVisibility() == View.VISIBLE) {
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,6 +86,9 @@
             });
         }
         tab = view.findViewById(R.id.rlContent3);
+        if(tab.getVisibility() == View.VISIBLE && !hasLaunchIntent(2)) {
+            tab.setVisibility(View.GONE);
+        }
         if(tab.getVisibility() == View.VISIBLE) {
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,24 +108,40 @@
     }
 
     /**
-     * Called when content 1 is clicked.
+     * Called when content 1 is clicked. Does nothing if no intent is configured for it.
      */
     protected void onContent1Clicked() {
-        launchIntent(mLaunchIntentArr[0]);
+        if(hasLaunchIntent(0)) {
+            launchIntent(mLaunchIntentArr[0]);
+        }
     }
 
     /**
-     * Called when content 2 is clicked.
+     * Called when content 2 is clicked. Does nothing if no intent is configured for it.
      */
     protected void onContent2Clicked() {
-        launchIntent(mLaunchIntentArr[1]);
+        if(hasLaunchIntent(1)) {
+            launchIntent(mLaunchIntentArr[1]);
+        }
     }
 
     /**
-     * Called when content 3 is clicked.
+     * Called when content 3 is clicked. Does nothing if no intent is configured for it.
      */
     protected void onContent3Clicked() {
-        launchIntent(mLaunchIntentArr[2]);
+        if(hasLaunchIntent(2)) {
+            launchIntent(mLaunchIntentArr[2]);
+        }
+    }
+
+    /**
+     * Checks whether a launch intent is configured for a content block.
+     * @param index The index into the launch intent array.
+     * @return True if the array has a non-empty entry at that index.
+     */
+    private boolean hasLaunchIntent(int index) {
+        return mLaunchIntentArr != null && index < mLaunchIntentArr.length
+                && mLaunchIntentArr[index] != null && mLaunchIntentArr[index].trim().length() > 0;
     }
 
     /**
